Every navigation or exit event queues its own sync attempt on the analytics background thread, even though each attempt sends whatever is stored at the time. A quick run of taps therefore lines up several attempts back to back, and the later ones have little or nothing new to send. Recording an event should make sure one attempt will send it, without stacking redundant attempts behind one that has not started yet. No event may be left unsent until some later event arrives. The stored format and what each attempt does stay as they are.

Today `record` does two things for every event: it adds the event to `connection.eventStore` under `request`, then calls `worker.execute` with a fresh `ErrorDialogTask`. The comment on `record` says the attempt sends what is stored, so an attempt is not tied to the event that caused it. The worker is a single-thread executor, so attempts run strictly one after another, but nothing stops them from piling up in its queue.

Take three quick navigation events, codes 11, 22 and 13, recorded before the worker starts its first attempt. Under the present lines the store holds three events and the worker's queue holds three attempts. The first attempt probably finds all three and sends them; the second and third then run against a store that is probably empty by then, or at best repeat the work. Under the new lines the first event queues one attempt and sets a flag. The second and third events only store themselves and see the flag set. When the attempt starts it clears the flag, loads the store and sends all three. One attempt does the work of three.

The rule I want is "at most one attempt waiting, not yet started". I do not want "at most one attempt in flight". If the flag stayed set while an attempt runs, an event stored after that attempt has already read the store would find the flag set and queue nothing. It would then sit there until some later event came along, and on exit there may be no later event. So the waiting attempt clears the flag as its very first step, before it runs the task and reads the store.

The ordering argument goes like this. An event is always added to the store before `scheduleAttempt` looks at the flag. If `compareAndSet(false, true)` fails, the flag was set at that moment. That means some attempt is queued and has not yet cleared it, so that attempt will read the store later and include the event. If the clear slips in between the add and the check, the check succeeds and a second attempt is queued. That attempt is merely redundant, never a loss. This relies on `eventStore.add` having finished writing by the time it returns. It is a database-backed store, so that is probably the case, but it is worth checking.

I use an `AtomicBoolean` rather than making `record` synchronized. Callers reach `record` from UI listeners on the main thread, and the clear happens on the worker thread. A compare-and-set handles both sides without taking a lock on the main thread. Another option is to replace the single-thread executor with one that has a bounded queue that discards extra tasks. That would change the public `worker` field, and callers of that field, such as the test that drains it with `submit(() -> { }).get()`, rely on it being a plain executor that accepts everything. So `worker` stays exactly as it is.

There is one edge case on the failure path. If `worker.execute` throws, nothing was queued, but the flag would stay set forever and no later event could ever schedule an attempt. So the call is wrapped so that a `RuntimeException` resets the flag and is rethrown. Callers see the same exception they would see today, and the instance is not left stuck. The executor is never shut down here, so this should not normally happen, but the flag must not depend on that.

The `ErrorDialogTask` is still built on the calling thread with the same arguments, `connection`, `request`, `1`, `onFinished` and `2`, exactly as now. Only its `run` moves inside a small lambda that clears the flag first. The task and its arguments stay the same, and so does what an attempt sends, so nothing changes for the server or for data already stored. A replacement instance made by `getInstance` gets its own fresh flag along with its own worker, so coalescing never crosses instances. The comments on `worker` and `record` now say that at most one attempt waits. I also document the new field and method so that the clear-before-read rule is not later "simplified" away.

The test suite builds `ErrorDialogTask` directly and calls `run()`, which bypasses the flag entirely, so those cases keep their meaning. It also waits for the worker by submitting an empty task, which still works because the executor is unchanged. A new test should pin down three things. First, several `onNavigate` calls made while the worker is blocked leave exactly one attempt queued behind the blocker, and that attempt sends every stored event. Second, an event recorded while an attempt is running, after it has cleared the flag, causes a further attempt rather than being left in the store. Third, after the worker drains, the next event queues a new attempt again.

Nothing public changes. `onNavigate`, `sendOnExit`, `getInstance`, `config`, `request`, `worker` and `connection` keep their signatures, so the listeners, the splash and the test compile as before. The only behaviour a caller could notice is fewer redundant attempts on the background thread, which means fewer `onFinished` log lines during bursts of events.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.DatabaseHelper;
 import storage.EventStore;
@@ -38,12 +39,18 @@
 
     public final SyncRequest request = new SyncRequest("analytics");
 
-    /** The background thread that the sync attempts run on, one at a time. */
+    /** The background thread that the sync attempts run on, one at a time, at most one waiting. */
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public final ConnectionContext connection;
 
     private final Runnable onFinished = () -> Log.d("Analytics", "sync attempt finished");
+
+    /**
+     * Set while an attempt waits on the worker and has not started yet. Events recorded in that
+     * time go out with it, so that a burst of events does not queue one attempt each.
+     */
+    private final AtomicBoolean attemptWaiting = new AtomicBoolean();
 
     private Analytics(Context context) {
         this.context = context;
@@ -76,9 +83,35 @@
         record(new TrackEvent(event.code, "exit"));
     }
 
-    /** Stores the event, then sends what is stored in an attempt on the background thread. */
+    /**
+     * Stores the event, then makes sure that an attempt on the background thread will send what
+     * is stored. If an attempt already waits and has not started, it reads the store when it
+     * starts and so takes this event too; no second attempt is queued for it.
+     */
     private void record(TrackEvent event) {
         connection.eventStore.add(request, event);
-        worker.execute(new ErrorDialogTask(connection, request, 1, onFinished, 2));
+        scheduleAttempt();
+    }
+
+    /**
+     * Queues one attempt unless one is already waiting. The flag is cleared as the attempt starts
+     * and before it reads the store, so an event stored after that point queues the next attempt
+     * instead of being left behind until some later event.
+     */
+    private void scheduleAttempt() {
+        if (!attemptWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        ErrorDialogTask attempt = new ErrorDialogTask(connection, request, 1, onFinished, 2);
+        try {
+            worker.execute(() -> {
+                attemptWaiting.set(false);
+                attempt.run();
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the next event has to be free to try again.
+            attemptWaiting.set(false);
+            throw e;
+        }
     }
 }
